Game rows in the home, all-games and live lists show some statuses as raw codes. A postponed game reads "POSTPONED", a walk-over reads "WALK_OVER" and an interrupted game reads "INTERRUPTED", while the favourites list shows "Postponed", "Walk Over" and "Interrupted" for the same games. Any status code the app does not know yet appears verbatim in every list. Every view should show each status in readable words, and unknown codes should come out as plain words too. The favourites view should keep its date and time behaviour.

The status text on a game row comes from one of two switches in onBindViewHolder, chosen by comparing gamesView with "favGamesView". Favourites gets its own wording. Every other value falls into the else branch. The fragments pass "homeGamesView" for the home and all-games screens and "liveGamesView" for the live screen, so three of the four screens use the general switch.

The general switch covers fewer codes than the favourites one. It has cases for CLOSED, the two FINISHED_CONFIRMED codes, NOT_STARTED, AWAITING_KICKOFF, ACTIVE, CANCELLED and POSTPONED_UNDECIDED. It has none for POSTPONED, WALK_OVER or INTERRUPTED, and its own comment admits that two of them "show their raw names". The gap is therefore explicit, not something I have to infer. Both switches also end in a default that calls setText(games.getStatus()), so any code outside the list, in either view, appears exactly as the server spells it, underscores included.

Take a game with status WALK_OVER on the home screen. The general switch falls to default and the status line reads "WALK_OVER". The same game under favourites reads "Walk Over" and has its time in the score slot. A POSTPONED game reads "POSTPONED" on the home screen but "Postponed" in favourites. After the change, both screens read "Walk Over" and "Postponed". On the home screen the score slot still holds the score or the time, as before.

The wording is scattered across two switches as string literals. That duplication is why one of them drifted. The fix I want gives the labels a single source: a private static statusLabel(String status) that maps each known code to its label. It returns "Finished" for the three finished codes, "Not Started" for NOT_STARTED and AWAITING_KICKOFF, "Active", "Cancelled", "Postponed" for both postponed codes, "Walk Over" and "Interrupted". Everything else goes through a second helper that turns the code into words.

That second helper splits the code on underscores, skips empty pieces, upper-cases the first letter of each piece and lower-cases the rest, joining the pieces with single spaces. A hypothetical "HALF_TIME" becomes "Half Time" where today it is "HALF_TIME". A code such as "FINISHED_CONFIRMED_3" would read "Finished Confirmed 3". I use Locale.ROOT for the case changes so a device language with unusual casing rules cannot alter the letters of a fixed code. That needs an import of java.util.Locale.

In the general branch I replace the whole switch with one setText(statusLabel(status)) followed by the icon logic. Icons only ever differ for finished games (ft) and active games (active_icon). The imageViewEmptyCircle is already reset to transparent before the view split, so every other status keeps the transparent icon as it does now. For the finished test I add a small isFinishedStatus helper that checks the three codes. ACTIVE is checked with equals.

I considered simply adding the three missing cases to the general switch. That is the smallest fix, but it leaves two parallel tables of literals that will drift again, and it does nothing for unknown codes. I also considered adding a fallback conversion only in the default branches, while keeping all the literals. That still leaves the duplication. Routing every label through statusLabel closes both gaps.

The favourites switch keeps its structure where it differs on purpose. Finished games still show the date with the full-time icon, and NOT_STARTED and AWAITING_KICKOFF still put the time in the score slot and the date in the status slot. I leave those cases untouched. The cases for ACTIVE, CANCELLED, both postponed codes, WALK_OVER and INTERRUPTED currently hard-code the same words statusLabel returns. ACTIVE becomes statusLabel plus the active icon. The other five fall through to one block that writes the time into the score slot and statusLabel into the status slot. The favourites default now uses statusLabel instead of the raw code.

I checked each label against what users see today. For favourites: "Active", "Cancelled", "Postponed" for both codes, "Walk Over" and "Interrupted" come out identical, and the score-slot behaviour is the same. For the general view: CLOSED, FINISHED_CONFIRMED_1 and FINISHED_CONFIRMED_2 still read "Finished" with ft. NOT_STARTED and AWAITING_KICKOFF still read "Not Started". ACTIVE still reads "Active" with active_icon. CANCELLED and POSTPONED_UNDECIDED keep their words. The only visible differences are the ones the task asks for: POSTPONED, WALK_OVER and INTERRUPTED in the general view, and unknown codes in both views.

For edge cases, a null status throws today when the switch is entered. statusLabel switches on the same value first, so it throws in the same place and I do not introduce a new failure mode. An empty status returns an empty label, just as the raw empty string shows today. A code with doubled or trailing underscores does not produce stray spaces, because empty pieces are skipped.

Nothing stored changes. The favourite IDs, preference calls and status codes from the server are untouched; only the text written into textViewMatchStatus differs. The helpers are private, so nothing outside the adapter can start relying on them. The holders and the fragment constructor calls compile exactly as before.

Some comments become false and need mending. The general-branch comment about raw names for WALK_OVER and INTERRUPTED goes. The favourites default comment saying unknown codes appear raw is rewritten. The header comment at the top gets a sentence saying statuses always show in readable words.

A test should drive statusLabel through every known code and check the exact labels. It should check that "WALK_OVER" and "POSTPONED" give "Walk Over" and "Postponed". It should check that an unknown "HALF_TIME" gives "Half Time", and that "A__B_" gives "A B". At the adapter level, binding a POSTPONED game with gamesView "homeGamesView" should show "Postponed" with the transparent icon. The same game with "favGamesView" should still show its time in the score slot.

@@ -3,7 +3,8 @@
  * league header row or a game row according to its game-only flag. getItemViewType picks the row
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the item at the same position. Game rows show logos, team names, a score or
- * start time, and a status whose wording depends on gamesView. Header rows show the league name, a
+ * start time, and a status whose wording depends on gamesView; every status code, known or not, is
+ * shown in readable words rather than as the raw code. Header rows show the league name, a
  * flag and a favourite star. Favourite game and league IDs are read and written through the static
  * sharedPreference and mCtx, which the game holders' star taps also use.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -186,74 +188,39 @@
                             gamesTodayViewHolder.textViewMatchStatus.setText(games.getDate());
                             break;
                         case "ACTIVE":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Active");
+                            gamesTodayViewHolder.textViewMatchStatus.setText(statusLabel(games.getStatus()));
                             gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.active_icon);
                             break;
+                        // Games that will not be played as scheduled show their time in place of
+                        // any score, with the same wording as the general view.
                         case "CANCELLED":
-                            gamesTodayViewHolder.textViewScore.setText(games.getTime());
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Cancelled");
-                            break;
                         case "POSTPONED_UNDECIDED":
-                            gamesTodayViewHolder.textViewScore.setText(games.getTime());
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Postponed");
-                            break;
                         case "POSTPONED":
-                            gamesTodayViewHolder.textViewScore.setText(games.getTime());
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Postponed");
-                            break;
                         case "WALK_OVER":
-                            gamesTodayViewHolder.textViewScore.setText(games.getTime());
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Walk Over");
-                            break;
                         case "INTERRUPTED":
                             gamesTodayViewHolder.textViewScore.setText(games.getTime());
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Interrupted");
-                            break;
-                        // Any status not listed above is shown as its raw string.
+                            gamesTodayViewHolder.textViewMatchStatus.setText(statusLabel(games.getStatus()));
+                            break;
+                        // Any status not listed above is shown in words, so "HALF_TIME" would
+                        // read "Half Time".
                         default:
-                            gamesTodayViewHolder.textViewMatchStatus.setText(games.getStatus());
+                            gamesTodayViewHolder.textViewMatchStatus.setText(statusLabel(games.getStatus()));
                     }
                 } else {
                     // In the general view the score or time set here is never overwritten.
-                    // Statuses change only the status text and icon, and WALK_OVER and INTERRUPTED
-                    // have no case here, so they show their raw names.
+                    // Every status gets readable wording from statusLabel, and only finished and
+                    // active games change the icon.
                     if (games.getHomeScore().equals("null"))
                         gamesTodayViewHolder.textViewScore.setText(games.getTime());
                     else
                         gamesTodayViewHolder.textViewScore.setText(games.getHomeScore() + " - " + games.getAwayScore() + scoreSuffix);
 
-                    switch (games.getStatus()) {
-                        case "CLOSED":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Finished");
-                            gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.ft);
-                            break;
-                        case "FINISHED_CONFIRMED_1":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Finished");
-                            gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.ft);
-                            break;
-                        case "FINISHED_CONFIRMED_2":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Finished");
-                            gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.ft);
-                            break;
-                        case "NOT_STARTED":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Not Started");
-                            break;
-                        case "AWAITING_KICKOFF":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Not Started");
-                            break;
-                        case "ACTIVE":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Active");
-                            gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.active_icon);
-                            break;
-                        case "CANCELLED":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Cancelled");
-                            break;
-                        case "POSTPONED_UNDECIDED":
-                            gamesTodayViewHolder.textViewMatchStatus.setText("Postponed");
-                            break;
-                        default:
-                            gamesTodayViewHolder.textViewMatchStatus.setText(games.getStatus());
-                    }
+                    String status = games.getStatus();
+                    gamesTodayViewHolder.textViewMatchStatus.setText(statusLabel(status));
+                    if (isFinishedStatus(status))
+                        gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.ft);
+                    else if (status.equals("ACTIVE"))
+                        gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.active_icon);
 
                 }
 
@@ -353,6 +320,60 @@
         return check;
     }
 
+    /**
+     * Readable wording for a game status, shared by every view; favourites still show the date
+     * instead for finished and not-started games. Known codes get fixed labels and any other code
+     * is turned into words.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "CLOSED":
+            case "FINISHED_CONFIRMED_1":
+            case "FINISHED_CONFIRMED_2":
+                return "Finished";
+            case "NOT_STARTED":
+            case "AWAITING_KICKOFF":
+                return "Not Started";
+            case "ACTIVE":
+                return "Active";
+            case "CANCELLED":
+                return "Cancelled";
+            case "POSTPONED_UNDECIDED":
+            case "POSTPONED":
+                return "Postponed";
+            case "WALK_OVER":
+                return "Walk Over";
+            case "INTERRUPTED":
+                return "Interrupted";
+            default:
+                return wordsFromCode(status);
+        }
+    }
+
+    /**
+     * Splits a status code on underscores and capitalises each word, skipping empty pieces.
+     * Example: "HALF_TIME" gives "Half Time", "A__B_" gives "A B" and "" gives "".
+     */
+    private static String wordsFromCode(String status) {
+        StringBuilder label = new StringBuilder();
+        for (String word : status.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
+    /**
+     * True for the three codes that mark a finished game, which get the full-time icon.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return status.equals("CLOSED") || status.equals("FINISHED_CONFIRMED_1") || status.equals("FINISHED_CONFIRMED_2");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's flag, not its position, decides the type, so headers and games may interleave
